The video screen keeps its place when the user leaves and comes back, but only while the same activity object lives. If the system destroys and recreates the screen, for example on a rotation or after reclaiming the process in the background, the video starts again from the beginning, and it starts playing even if the user had paused it. For a long recording that means hunting for the right spot again. A recreated screen should continue at the saved position, and stay paused if it was paused. A fresh opening should still play from the start.

The playback state lives in three plain fields of the activity: playWhenReady, currentWindow and playbackPosition. releasePlayer fills them from the player before letting it go, and initializePlayer pushes them into the next player. That covers the ordinary trip to another app and back, because the activity object survives and so do its fields. The class comment promises exactly that: returning to the screen continues where playback stopped.

The promise breaks as soon as the activity object itself is replaced. onCreate receives savedInstanceState but only hands it to super, and the fields of the new object take their initial values: true, 0 and 0L. Whatever releasePlayer stored a moment earlier sits in the old object and is gone. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but process death in the background leads to the same loss in any case.

Take a user who pauses at 83500 milliseconds and rotates the device. The old activity stores playWhenReady as false, currentWindow as 0 and playbackPosition as 83500. The new one starts with its defaults, so initializePlayer sets playWhenReady to true and seeks to window 0, position 0. The video plays from the beginning although it was paused well into the recording. With the state carried in the saved instance bundle, the new activity reads back false, 0 and 83500, seeks there and waits.

The bundle is the right carrier. It belongs to one instance of the screen, it survives both recreation and process death, and the system drops it when the user really leaves. A ViewModel alone would cover rotation but not process death. Storing the position in preferences would outlive the visit, so opening the same recording again from the recordings list would jump into the middle, which nobody asks for here.

The three values always travel together: read from a player, written to a player, and now also written to and read from a bundle. Keeping them as loose fields would mean four places that each list all three, and forgetting one gives a half-restored screen. I would rather fold them into one small private class, PlaybackState, whose defaults are the present ones. The activity then holds a single field, and each of the four transfers is one function on that class.

The timing of onSaveInstanceState needs care. From API 28 on it runs after onStop, and on earlier versions it runs before onStop. The player is released in onStop on API N and above and in onPause below that, so the callback can find the player either gone or still alive. On API 24 to 27 it is still alive, and the stored state is then stale: it holds what the previous release left, or the defaults if there has not been one. Writing the field alone would save the wrong position on those versions.

So the callback first captures the state from the player if there is one, and then writes it out. If the player has already been released, capturing does nothing and the state from that release is written. releasePlayer uses the same capture, so there is one rule for both: a live player is the truth, and without one the last captured state stands. The existing behaviour, where a second release saves nothing, is kept by that same rule.

That rule only holds if a live player always carries the restored state. At present onCreate builds a player and attaches it to the view without giving it any state, and only initializePlayer applies the fields later, provided there is a URI. A capture taken from such a player would read its blank values and overwrite what came back from the bundle. I would therefore put building, attaching and applying the state into one function, createPlayer, and have both onCreate and initializePlayer go through it.

Moving the seek to creation time changes little in practice. initializePlayer already seeks before it prepares, so the player is used to receiving a position while it has no media. prepare is called with two false arguments, which keep the position and state instead of resetting them, and that stays as it is. A player built in onCreate simply gets its seek a little earlier, and then prepares when initializePlayer runs. In onCreate the state has to be read from the bundle before createPlayer is called, otherwise the defaults would be applied.

Without a URI the screen still gets its player attached in onCreate and nothing is prepared. That player now has playWhenReady set to true and a seek to 0, but as long as it is idle neither has a visible effect. I prefer this to skipping the player in onCreate altogether, since that would change what the view shows in that case for no gain.

BaseActivity and the framework also write into the same bundle. To stay clear of their keys, the three values go into a bundle of their own under one key. A missing inner bundle means a first opening, and PlaybackState then falls back to its defaults, so a null savedInstanceState and a bundle without our entry behave the same. RecordingsActivity starts this screen with only the uriVideo extra, so its call is unaffected and a newly opened recording plays from 0 as before.

A saved position is never matched against the URI. The intent is kept with the activity record, so a recreated screen normally gets the same uriVideo that the position was measured in. Adding the URI to the saved state would only matter if the screen swapped its intent while alive, and I see no need to prepare for that now.

A finished video deserves a thought too. Its captured position is the end, so a recreated screen comes back at the end instead of replaying. That matches what leaving and returning already does, since the same values go through the same seek. I would leave it that way so that both ways back behave alike.

A test should recreate the activity from a saved bundle with the player paused at a known position such as 83500, and check that the new player reports that position and a false playWhenReady. A second case should call onSaveInstanceState while the player is still alive, because that is the order on older versions and the one that a simpler solution gets wrong. A third should save after the release, and a last one should open the screen without a bundle and expect position 0 with playWhenReady true.

@@ -2,8 +2,9 @@
  * Plays the one video given by the "uriVideo" intent extra in a full-screen ExoPlayer view. The
  * video is streamed over HTTP with a bearer token taken from PrefManager. The player is released
  * and rebuilt around the lifecycle: in onStop/onStart on API N and above, and in onPause/onResume
- * below that. releasePlayer saves the playback state and initializePlayer restores it, so
- * returning to the screen continues where playback stopped.
+ * below that. releasePlayer saves the playback state and createPlayer restores it, so returning to
+ * the screen continues where playback stopped. The state is also kept in the saved instance state,
+ * so the same holds when the system destroys and recreates the activity.
  */
 package com.norlavan.intercom.ui.recordings
 
@@ -29,18 +30,17 @@
     private var uriVideo: Uri? = null
 
     /**
-     * These three fields carry playback state from one release to the next initialization; their
-     * defaults start at the beginning and play as soon as the player is ready.
+     * Carries playback from one player to the next. While a player exists it may be out of date;
+     * capturePlaybackState refreshes it.
      */
-    private var playWhenReady = true
-    private var currentWindow = 0
-    private var playbackPosition = 0L
+    private var playbackState = PlaybackState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
-        player = SimpleExoPlayer.Builder(this).build()
-        findViewById<PlayerView>(R.id.playerView).player = player
+        // Has to come first, because createPlayer applies the state to the new player.
+        playbackState = PlaybackState.readFrom(savedInstanceState)
+        createPlayer()
 
         uriVideo = intent.getParcelableExtra("uriVideo")
         uriVideo?.let {
@@ -91,6 +91,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the API level this runs before or after the player is released, so a player
+        // that is still alive has to be read here.
+        capturePlaybackState()
+        playbackState.writeTo(outState)
+    }
+
     override fun onStart() {
         super.onStart()
         if (Util.SDK_INT >= Build.VERSION_CODES.N) {
@@ -99,14 +107,16 @@
     }
 
     private fun releasePlayer() {
+        capturePlaybackState()
+        player?.release()
+        player = null
+    }
+
+    private fun capturePlaybackState() {
         // When the player is already null nothing is saved, so the state kept from the earlier
         // release stays intact.
         player?.let { exoPlayer ->
-            playWhenReady = exoPlayer.playWhenReady
-            playbackPosition = exoPlayer.currentPosition
-            currentWindow = exoPlayer.currentWindowIndex
-            exoPlayer.release()
-            player = null
+            playbackState = PlaybackState.of(exoPlayer)
         }
     }
 
@@ -114,20 +124,20 @@
         // Without a URI nothing is prepared, and any player built in onCreate stays idle.
         uriVideo?.let { video ->
             // A released player has to be rebuilt before playback can resume
-            if (player == null) {
-                player = SimpleExoPlayer.Builder(this).build()
-                findViewById<PlayerView>(R.id.playerView).player = player
-            }
-            player?.apply {
-                // The qualified `this` copies the activity field into the player property of the
-                // same name.
-                this@apply.playWhenReady = this@VideoDetailActivity.playWhenReady
-                seekTo(currentWindow, playbackPosition)
-                // The two false arguments keep the seek just made and the player state instead of
-                // resetting them to the start.
-                prepare(buildMediaSource(video), false, false)
-            }
-        }
+            val exoPlayer = player ?: createPlayer()
+            // The two false arguments keep the seek made in createPlayer and the player state
+            // instead of resetting them to the start.
+            exoPlayer.prepare(buildMediaSource(video), false, false)
+        }
+    }
+
+    /** Builds a player, shows it in the view and hands it the current playback state. */
+    private fun createPlayer(): ExoPlayer {
+        val newPlayer = SimpleExoPlayer.Builder(this).build()
+        findViewById<PlayerView>(R.id.playerView).player = newPlayer
+        playbackState.applyTo(newPlayer)
+        player = newPlayer
+        return newPlayer
     }
 
     @Suppress("DEPRECATION")
@@ -142,4 +152,49 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
+
+    /**
+     * Where playback stands, independent of any one player. The defaults start at the beginning and
+     * play as soon as the player is ready.
+     */
+    private class PlaybackState(
+        val playWhenReady: Boolean = true,
+        val window: Int = 0,
+        val position: Long = 0L
+    ) {
+
+        fun applyTo(player: ExoPlayer) {
+            player.playWhenReady = playWhenReady
+            player.seekTo(window, position)
+        }
+
+        fun writeTo(outState: Bundle) {
+            // A bundle of its own keeps these keys apart from those of the base classes.
+            outState.putBundle(KEY_PLAYBACK, Bundle().apply {
+                putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+                putInt(KEY_WINDOW, window)
+                putLong(KEY_POSITION, position)
+            })
+        }
+
+        companion object {
+            private const val KEY_PLAYBACK = "playback"
+            private const val KEY_PLAY_WHEN_READY = "playWhenReady"
+            private const val KEY_WINDOW = "window"
+            private const val KEY_POSITION = "position"
+
+            fun of(player: ExoPlayer) =
+                PlaybackState(player.playWhenReady, player.currentWindowIndex, player.currentPosition)
+
+            fun readFrom(savedInstanceState: Bundle?): PlaybackState {
+                // Nothing is saved when the screen is opened for the first time.
+                val saved = savedInstanceState?.getBundle(KEY_PLAYBACK) ?: return PlaybackState()
+                return PlaybackState(
+                    saved.getBoolean(KEY_PLAY_WHEN_READY),
+                    saved.getInt(KEY_WINDOW),
+                    saved.getLong(KEY_POSITION)
+                )
+            }
+        }
+    }
 }
